The gallery tests cover only two arrangements: both download folders missing, or a folder fully seeded before launch. Nothing checks that a missing audio folder leaves the image gallery working. The refresh case only adds a file newer than everything else, so it cannot tell re-sorting from putting new files at the top, and it never removes a file. Each test also repeats the same fragment lookups and the reflective refresh call. Add cases for these situations, and small shared helpers so the new cases read as plainly as the existing ones.

The test class drives the two gallery fragments of the main activity over files it creates in public Downloads. Every test finds its fragment with a cast around findFragmentById on the activity's support fragment manager, using R.id.audio_gallery or R.id.image_gallery. That line appears in every test, and each new case would copy it again. The image test also builds its comparison string inline through fragment.images.stream().map(File::getName).toList().toString(). It triggers a refresh by reading the private mListener field of the SwipeRefreshLayout through ReflectionHelpers, after first switching refreshing on.

The gaps are in what the cases prove. missingFoldersShowNoResult creates no folder at all, so both galleries fall back together. A fragment that showed its no-result text whenever either folder was absent would still pass. The refresh check in imageGalleryListsEveryEntryAndRefreshes adds d.png at 9,000,000, later than every existing entry. Asserting that it comes first cannot tell a full re-sort from an implementation that prepends whatever is new. No case deletes a file from disk and refreshes, so stale entries could survive a refresh without any test noticing.

I want the new cases to stay as short as the current ones, so I start with a few static helpers beside dir, file and start. audioGallery and imageGallery wrap the two lookups. names turns an image fragment's list into the bracketed name string the existing assertion already compares against. refresh performs the two steps the image test does now: setRefreshing(true), then onRefresh on the listener read from mListener. The comment explaining why the listener is read reflectively moves onto that helper, because the reason now belongs to every caller.

I considered leaving the existing tests untouched and using the helpers only in new cases. That would leave two ways of doing the same lookup in one class, so I switch the existing lookups over too. This loosens nothing. The audio test, missingFoldersShowNoResult and the delete test get the same fragment instance they got before. The image test still compares "[sub, b.jpg, c.mp4, a.png]" and 4 items. After refresh it still asserts d.png first, 5 items and isRefreshing false. The helper still switches refreshing on before calling the listener, so that final assertFalse still shows the listener switched it off. I keep the comment saying so in the image test, reworded to point at the helper.

The first new case, onlyTheMissingFolderShowsNoResult, creates only the images folder holding a.png at 1,000,000 and then starts the activity. The audio gallery must still show noResultText as View.VISIBLE and keep a null adapter, exactly as in the missing-folder test. The image gallery must list "[a.png]" and its adapter must report 1 item. I deliberately do not assert the image gallery's noResultText visibility. The existing lines never show whether a filled gallery hides it with GONE or INVISIBLE, and guessing would pin behaviour nobody has settled. The adapter count is enough to show the image side loaded.

The second new case, imageRefreshPlacesNewEntriesByTimeAndDropsDeletedOnes, seeds a.png at 1,000,000 and b.jpg at 3,000,000. At launch the list is "[b.jpg, a.png]", which follows from the newest-first order the existing test already relies on. It then creates m.png at 2,000,000, which lies between the two, and refreshes. A re-sorting refresh gives "[b.jpg, m.png, a.png]" with 3 adapter items. A prepending refresh would give "[m.png, b.jpg, a.png]", so this input separates the two behaviours where d.png at 9,000,000 could not.

The same case then deletes b.jpg through File.delete, asserting that the delete returned true so a failed deletion cannot hide a problem in the gallery. After another refresh the list must read "[m.png, a.png]" with 2 items, and refreshing must be off. The fragment probably relists the folder on every refresh, since d.png shows up in the existing test. Under that reading a removed file simply drops out, and the case pins it so a cached list cannot creep in later.

The delete flow itself is not touched. The new cases never go near the MediaStoreProvider registered under the "media" authority, so the requestCode handling, the cancelled result and the file_del toast stay exactly as they are. The audio test keeps its playback, seek bar and removal checks line for line. Only its fragment lookup goes through audioGallery.

There are a few edge cases in the test setup. The new cases depend on the Downloads directory starting empty for each test, as missingFoldersShowNoResult already does. Robolectric probably gives every test its own external storage root, and the existing test passing with no folders suggests it does, but that still has to be checked if the suite is ever run with a shared sandbox. The file helper sets the modification time after createNewFile, so the 2,000,000 for m.png is fixed before refresh reads it. Times on a real file system may be truncated to whole seconds. Every value used here is a multiple of 1,000,000 ms, which survives that truncation.

getAdapter().getItemCount() is read after each refresh rather than held in a variable from before. The fragment may install a fresh adapter on refresh or may notify the old one, and reading it again covers both, as the existing test already does. The refresh helper always leaves refreshing on before the listener runs. A refresh listener that never turned it off would therefore fail the isRefreshing assertion in both the old and the new case, which is the behaviour I want pinned.

I add no new imports. ReflectionHelpers, SwipeRefreshLayout, File and View are already imported, the fragment types need no import because they sit in the test's own package, and the helpers only call what the class calls today. The helpers are static and package-level like dir, file and start, so nothing outside the class changes, and no existing name changes.

Taken together, the image gallery's ordering is checked on refresh with an insertion in the middle, and its listing is checked against files removed from disk. The two galleries are shown to fall back independently when only one folder is missing. The fragment lookups and the reflective refresh are each written once instead of once per case.

@@ -72,6 +72,28 @@
         return activity;
     }
 
+    static AudioGalleryFragment audioGallery(FragmentActivity activity) {
+        return (AudioGalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.audio_gallery);
+    }
+
+    static ImageGalleryFragment imageGallery(FragmentActivity activity) {
+        return (ImageGalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.image_gallery);
+    }
+
+    /** The names of the listed entries in list order, so a whole list is compared at once. */
+    static String names(ImageGalleryFragment fragment) {
+        return fragment.images.stream().map(File::getName).toList().toString();
+    }
+
+    /**
+     * Switches refreshing on and then calls the swipe listener, which is read from the private
+     * mListener field because a swipe is not simulated.
+     */
+    static void refresh(ImageGalleryFragment fragment) {
+        fragment.swipeRefresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(fragment.swipeRefresh, "mListener").onRefresh();
+    }
+
     @Test
     public void audioGalleryListsSongsNewestFirstAndPlaysTheTappedOne() throws Exception {
         File audios = dir("audios");
@@ -84,7 +106,7 @@
         // it, so only the newest file gets a 60000 ms duration; row 0 is that file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newest.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         FragmentActivity activity = start();
-        AudioGalleryFragment fragment = (AudioGalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.audio_gallery);
+        AudioGalleryFragment fragment = audioGallery(activity);
         // Of five files only three are listed: notes.txt is not audio and UPPER.MP3 is left out
         // too, so the test expects a case-sensitive extension match. Sorted by time descending
         // they are new (3,000,000), mid (2,000,000), old (1,000,000).
@@ -126,8 +148,8 @@
         // No folders are created here, so both fragments show their no-result text and leave the
         // adapter unset.
         FragmentActivity activity = start();
-        AudioGalleryFragment audio = (AudioGalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.audio_gallery);
-        ImageGalleryFragment images = (ImageGalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.image_gallery);
+        AudioGalleryFragment audio = audioGallery(activity);
+        ImageGalleryFragment images = imageGallery(activity);
         assertEquals(View.VISIBLE, audio.noResultText.getVisibility());
         assertEquals(View.VISIBLE, images.noResultText.getVisibility());
         assertNull(audio.recyclerView.getAdapter());
@@ -142,20 +164,53 @@
         file(dir, "b.jpg", 3_000_000);
         new File(dir, "sub").mkdir();
         new File(dir, "sub").setLastModified(4_000_000);
-        ImageGalleryFragment fragment = (ImageGalleryFragment) start().getSupportFragmentManager().findFragmentById(R.id.image_gallery);
+        ImageGalleryFragment fragment = imageGallery(start());
         // The image gallery keeps every entry, including the folder sub and the video c.mp4,
         // ordered by time descending: sub 4,000,000, b 3,000,000, c 2,000,000, a 1,000,000.
-        assertEquals("[sub, b.jpg, c.mp4, a.png]", fragment.images.stream().map(File::getName).toList().toString());
+        assertEquals("[sub, b.jpg, c.mp4, a.png]", names(fragment));
         assertEquals(4, fragment.recyclerView.getAdapter().getItemCount());
 
         file(dir, "d.png", 9_000_000);
-        // Refreshing is switched on first so the later assertFalse proves the listener switches it
-        // off; the listener is read from the private mListener field because a swipe is not
-        // simulated.
-        fragment.swipeRefresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(fragment.swipeRefresh, "mListener").onRefresh();
+        // refresh switches refreshing on first, so the later assertFalse proves the listener
+        // switches it off.
+        refresh(fragment);
         assertEquals("d.png", fragment.images.get(0).getName());
         assertEquals(5, fragment.recyclerView.getAdapter().getItemCount());
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void onlyTheMissingFolderShowsNoResult() throws Exception {
+        // Only the images folder exists, so the audio gallery alone falls back to its no-result
+        // text while the image gallery gets an adapter over its one file.
+        file(dir("images"), "a.png", 1_000_000);
+        FragmentActivity activity = start();
+        assertEquals(View.VISIBLE, audioGallery(activity).noResultText.getVisibility());
+        assertNull(audioGallery(activity).recyclerView.getAdapter());
+        assertEquals("[a.png]", names(imageGallery(activity)));
+        assertEquals(1, imageGallery(activity).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void imageRefreshPlacesNewEntriesByTimeAndDropsDeletedOnes() throws Exception {
+        File dir = dir("images");
+        file(dir, "a.png", 1_000_000);
+        File b = file(dir, "b.jpg", 3_000_000);
+        ImageGalleryFragment fragment = imageGallery(start());
+        assertEquals("[b.jpg, a.png]", names(fragment));
+
+        // A file dated between the two existing ones must land between them, not at the top, so
+        // the refresh sorts the whole list again instead of prepending what is new.
+        file(dir, "m.png", 2_000_000);
+        refresh(fragment);
+        assertEquals("[b.jpg, m.png, a.png]", names(fragment));
+        assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
+
+        // A file removed from disk is gone after the next refresh.
+        assertTrue(b.delete());
+        refresh(fragment);
+        assertEquals("[m.png, a.png]", names(fragment));
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
         assertFalse(fragment.swipeRefresh.isRefreshing());
     }
 
@@ -193,7 +248,7 @@
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         FragmentActivity activity = start();
-        ImageGalleryFragment fragment = (ImageGalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.image_gallery);
+        ImageGalleryFragment fragment = imageGallery(activity);
         fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
 
